The panorama face tests only ever write faces one pixel across, so they cannot tell whether each pixel keeps its own distance and fog. A writer that repeated the first value over the whole face, or swapped neighbouring pixels, would still pass. Please cover a face with several different pixels, including one nearer than the fog and one of open sky. The distance image, the fog image and the raw depth file should each be checked completely, and the two images must agree on which row is which. The one-pixel checks should also notice surplus pixels or values.

The depth checks call `PanoramaDepth.write` with a third argument of 1 and a single-element depth array. The face is therefore one pixel, and `sample` reads just the sample at column 0, row 0 of whichever image it is given. That is enough to verify the arithmetic for one value, but it says nothing about how values are laid out once a face has more than one of them.

The gap is real for a panorama, because a captured face is far wider than one pixel. If the writer used the first depth everywhere, or swapped columns, the existing assertions would not notice: with one pixel there is only one place to put the value. The raw file has the same blind spot. The current assertion wraps the bytes of `depth_0.f32` and takes one float, so 0.75 followed by anything else passes.

I want a face of two by two with four different depths: 0.125, 0.625, 0.75 and 0. Two by two is the smallest square where both a column mix-up and a row mix-up can show. The values also bring in a pixel nearer than the fog start and one of open sky, which the existing one-pixel case already stores as 65535 in both images.

The inverse projection needs care. With the uniform `scale(40)` used today, the pixels of a wider face probably sit off to the side, and their distance then depends on whether the writer measures along the view or to the point itself. I do not want this case to rest on that, so its matrix scales by 0, 0 and 40. Every pixel then lies straight ahead and only its depth matters: 0.125 is 5 blocks, 0.625 is 25 and 0.75 is 30. How distance spreads towards the edge of a face is a separate question that this case leaves alone.

The expected numbers follow from a range of 60 blocks and a fog ramp from 20 to 60. Five blocks is a twelfth of the range, which rounds to 5461, and its fog is 0 because it is before the ramp. Twenty-five blocks gives 27306, and an eighth of the ramp gives 8192. Thirty blocks gives 32768 and 16384, the pair the one-pixel case already expects. I choose depths whose scaled values stay clear of a new rounding tie, so the case does not depend on float noise.

Row order is the one thing I prefer not to fix. Depth read back from the graphics side often starts at the bottom, and whether the writer turns it over still has to be checked in `PanoramaDepth`. Asserting a top row would be a guess. Instead I pair each distance row with the fog row at the same height and compare the two pairs as a set. Either vertical order passes, but a distance image and a fog image that disagree fail, and so does any swap of columns. The raw file gets the same treatment on its own two rows, and the class comment should say that this is deliberate.

To see the difference, take a writer that spreads the first depth over the face. Under the present checks, depth 0.75 on one pixel still yields 32768 and 16384, so it passes. On the new face it would store 5461 in all four distance pixels, where the rows must be 5461 with 27306 and 32768 with 65535, so the comparison fails. I build the actual side with `Set.copyOf`, because `Set.of` rejects duplicates with an exception and would hide the useful mismatch in exactly this situation.

Reading whole files calls for two small helpers, one returning an image as rows and one returning every float of a raw file. Once they exist, the one-pixel checks can use them as well. `sample` keeps its signature and its returned value for a one-pixel image, but also insists that the image is one by one. The raw check for face 0 becomes a comparison with a list holding just 0.75, so a trailing value is now caught. No existing check gets weaker.

The new case writes face 3 in its own temporary directory, so it cannot run into the refusal to overwrite that the older case asserts for face 0. It also checks that both images have two rows and that the raw file has four values before slicing, so a wrong size fails with plain counts instead of an index error. I still rely on the third argument being the side length, which its use with one-element arrays suggests and which probably holds. Only test code is involved, so nothing a player saves or sees is affected.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.OptionInstance;
@@ -17,7 +19,8 @@
 /**
  * The panorama options screen saves its rows; a stored resolution other than the offered steps loads as 1024.
  * The capture itself borrows the game renderer through an instance mixin nothing applies here, so the images it
- * writes per face are checked through PanoramaDepth, which it hands each face's depth and fog to.
+ * writes per face are checked through PanoramaDepth, which it hands each face's depth and fog to. The rows of a face
+ * are matched between its images without fixing which of them is on top.
  */
 class PanoramaOptionsTest {
     @SuppressWarnings("unchecked")
@@ -54,8 +57,31 @@
         reload();
     }
 
+    /** The first channel of a stored image, row by row from the top. */
+    private static List<List<Integer>> rows(Path file) throws java.io.IOException {
+        var raster = javax.imageio.ImageIO.read(file.toFile()).getRaster();
+        var rows = new ArrayList<List<Integer>>();
+        for (int y = 0; y < raster.getHeight(); y++) {
+            var row = new ArrayList<Integer>();
+            for (int x = 0; x < raster.getWidth(); x++) row.add(raster.getSample(x, y, 0));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Every value of a raw depth file, in stored order. */
+    private static List<Float> floats(Path file) throws java.io.IOException {
+        var buffer = java.nio.ByteBuffer.wrap(Files.readAllBytes(file)).order(java.nio.ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        var values = new ArrayList<Float>();
+        while (buffer.hasRemaining()) values.add(buffer.get());
+        return values;
+    }
+
+    /** The only value of a one-pixel image. */
     private static int sample(Path file) throws java.io.IOException {
-        return javax.imageio.ImageIO.read(file.toFile()).getRaster().getSample(0, 0, 0);
+        var rows = rows(file);
+        assertEquals(List.of(1, 1), List.of(rows.size(), rows.get(0).size()), "one pixel");
+        return rows.get(0).get(0);
     }
 
     @Test
@@ -65,11 +91,29 @@
         var inverse = new org.joml.Matrix4f().scale(40);
         PanoramaDepth.write(dir, 0, 1, new float[] {0.75F}, inverse, true, 60, fog, true);
         assertEquals(List.of(32768, 16384), List.of(sample(dir.resolve("depth_0.png")), sample(dir.resolve("fog_0.png"))));
-        assertEquals(0.75F, java.nio.ByteBuffer.wrap(Files.readAllBytes(dir.resolve("depth_0.f32"))).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat());
+        assertEquals(List.of(0.75F), floats(dir.resolve("depth_0.f32")));
         PanoramaDepth.write(dir, 1, 1, new float[] {0.75F}, inverse, true, 60, fog, false);
         assertEquals(0, sample(dir.resolve("fog_1.png")), "fog switched off in game");
         PanoramaDepth.write(dir, 2, 1, new float[] {0}, inverse, true, 60, fog, true);
         assertEquals(List.of(65535, 65535), List.of(sample(dir.resolve("depth_2.png")), sample(dir.resolve("fog_2.png"))), "open sky");
         assertThrows(java.nio.file.FileAlreadyExistsException.class, () -> PanoramaDepth.write(dir, 0, 1, new float[] {0}, inverse, true, 60, fog, true));
     }
+
+    @Test
+    void everyPixelOfAFaceKeepsItsOwnDistanceAndFog(@TempDir Path dir) throws Exception {
+        var fog = new PanoramaDepth.Fog(100, 200, 20, 60, 0, 0, new float[] {1, 1, 1, 1});
+        // Only depth counts in this inverse projection: the pixels lie 5, 25 and 30 blocks straight ahead, the last is open sky.
+        var inverse = new org.joml.Matrix4f().scale(0, 0, 40);
+        PanoramaDepth.write(dir, 3, 2, new float[] {0.125F, 0.625F, 0.75F, 0}, inverse, true, 60, fog, true);
+        var depths = rows(dir.resolve("depth_3.png"));
+        var fogs = rows(dir.resolve("fog_3.png"));
+        var raw = floats(dir.resolve("depth_3.f32"));
+        assertEquals(List.of(2, 2, 4), List.of(depths.size(), fogs.size(), raw.size()));
+        // Each distance row is paired with the fog row at the same height, whichever of the two is on top.
+        assertEquals(Set.of(
+                List.of(List.of(5461, 27306), List.of(0, 8192)),
+                List.of(List.of(32768, 65535), List.of(16384, 65535))),
+                Set.copyOf(List.of(List.of(depths.get(0), fogs.get(0)), List.of(depths.get(1), fogs.get(1)))));
+        assertEquals(Set.of(List.of(0.125F, 0.625F), List.of(0.75F, 0F)), Set.copyOf(List.of(raw.subList(0, 2), raw.subList(2, 4))));
+    }
 }
